Asking whether a set of permissions is held does more work than the answer needs. Every permission is checked and collected into a list even when the first one already settles the matter. Starting a request is wasteful too: the grants are checked twice in a row when no dialog stands in between, and the system is asked about a rationale for every missing permission even when there is no rationale text to show. These checks run on the app's screens, so please cut the redundant ones. Results, dialogs and the permissions asked for must stay the same.

The yes-or-no question is the path that matters most. hasPermissions is implemented as missingPermissions(permissions).isEmpty(), so it allocates a list, checks every name and then throws everything away except whether the list has an entry. PermissionManager hands its own check straight to this method, so app code can ask as often as it likes, probably from the main thread. Each check goes through helper.checkPermission with the application context, which probably ends in a platform call and is not something to repeat for nothing.

Take CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO with none granted. Today hasPermissions makes three checks, builds a three-entry list and returns false. With a loop that returns at the first permission not granted, it makes one check, builds no list and returns the same false. When all three are granted, both versions need three checks and return true, but the loop still saves the list. An empty array gives true either way, since there is nothing to fail on.

processRequest has the second kind of waste. It walks missingPermissions and folds helper.shouldShowRationale into a boolean with |=, which never short-circuits, so every missing permission is asked about even after one has said yes. Only afterwards does it look at whether the rationale message is empty. If it is, all those answers are ignored. Then the branch without a dialog calls requestPermissions, which computes the missing list again immediately after the first pass, with no user interaction in between.

With the same three permissions missing and no rationale text, that comes to three grant checks, three rationale questions and three more grant checks. Computing the list once, testing the message before asking about rationale, and handing the list on brings it to three grant checks and no rationale questions. If there is a text and CAMERA already warrants the rationale, the questions before the dialog drop from three to one, and the dialog appears exactly as before.

The second computation cannot simply disappear, though. The rationale dialog may sit on screen for a long time, and the grants can change meanwhile, so on OK the list has to be fresh. I therefore let requestPermissions take the list as a parameter and make the positive button compute a new one, while the other branch passes the list it has just built. The button reads the request field when it is pressed, as the present method does, so nothing changes about which request it serves. The comment explaining the recomputation belongs at the button from now on, because that is the only place where it remains true.

An alternative would be to remember grants between calls. I reject that: a grant can be taken away in the settings, and a stale yes is worse than a slow one. Stopping early and not asking twice gives most of the gain with no state to keep correct. I also keep missingPermissions as a full pass in the given order, since the system request needs the complete list. The comparison with PERMISSION_GRANTED moves into one small private method, so the early-exit loop and the collecting loop cannot drift apart on what counts as granted.

One small difference exists at the margin. hasPermissions no longer looks at names after the first one that is missing, so an invalid entry late in the array, a null for instance, would probably go unnoticed there where the helper might have thrown before. For valid names the answer is identical. Skipping rationale questions is likewise safe as long as the helper's method is a pure query, which it probably is, but that is worth a glance.

Tests should count calls on a fake context or helper: one check when the first of three permissions is missing, three when all are granted. For processRequest they should pin a single pass over the grants without a dialog, no rationale questions when the message is empty, and a fresh pass on OK, so that a permission granted while the dialog is open is not asked for again.

@@ -45,8 +45,20 @@
         this.context = context;
     }
 
+    /**
+     * Stops at the first permission that is not granted, so no list is built for a yes or no.
+     */
     boolean hasPermissions(String... permissions) {
-        return missingPermissions(permissions).isEmpty();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return helper.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -57,7 +69,7 @@
     private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (helper.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
@@ -89,29 +101,39 @@
             activity.finish();
             return;
         }
-        // rationale becomes true when helper.shouldShowRationale holds for at least one missing
-        // permission.
-        boolean rationale = false;
-        for (String permission : missingPermissions(request.getPermissions())) {
-            rationale |= helper.shouldShowRationale(activity, permission);
-        }
-        if (rationale && !TextUtils.isEmpty(request.getRationaleMessage())) {
+        List<String> missing = missingPermissions(request.getPermissions());
+        // The text is tested first: without one there is nothing to show, so the system need not
+        // be asked about a rationale.
+        if (!TextUtils.isEmpty(request.getRationaleMessage())
+                && shouldShowRationale(activity, missing)) {
             // The dialog cannot be cancelled, so OK is the only way on, and it asks the system
             // next.
             new AlertDialog.Builder(activity)
                     .setMessage(request.getRationaleMessage())
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions())
+                    // Computed again on OK because the dialog may have waited; only the
+                    // permissions still missing are asked for.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            requestPermissions(missingPermissions(request.getPermissions())))
                     .show();
         } else {
-            requestPermissions();
-        }
-    }
-
-    private void requestPermissions() {
-        // Computed again here because the rationale dialog may have waited; only the permissions
-        // still missing are asked for.
-        List<String> missing = missingPermissions(request.getPermissions());
+            requestPermissions(missing);
+        }
+    }
+
+    /**
+     * True as soon as helper.shouldShowRationale holds for one of the missing permissions.
+     */
+    private boolean shouldShowRationale(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (helper.shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissions(List<String> missing) {
         helper.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
